The home activity list is split into sections by title rows, but a title row only shows text. Someone interested in a later section has to scroll past every entry of the earlier ones. We want sections that can be folded: tapping a title hides the entries below it up to the next title, and tapping it again brings them back. A folded title should show how many entries it hides, so it is not mistaken for an empty section. This must be a choice made when the adapter is created, and existing screens must behave exactly as they do now.

Right now the adapter shows its list one to one. getCount returns items.size(), getItem returns items.get(position), and a title row does nothing beyond putting item.getTitle() into its text view. The comment in the content branch says outright that title rows get no listener. So the sections exist on screen but nobody can act on them, and a long first section always stands in front of the second.

The data already carries what folding needs. A title is an item whose id is -1, and everything after it up to the next title belongs to it in reading order. No new model field or server data is required. What is missing is a distinction between the list the caller supplies and the rows that are currently shown, plus a place to remember which titles are folded.

The tempting shortcut is to remove the folded entries from items and put them back later. I reject that because the adapter keeps a reference to the caller's own ArrayList; the constructor just assigns it. HomeActivitiesLayout builds the adapter with its activities list, and it probably goes on using that list afterwards. Removing entries from under it would make a display choice look like lost data. Another shortcut, inflating folded rows with zero height, leaves the count wrong and still costs a bind for each hidden row. I therefore keep a second list, visibleItems, that holds references to the same items and leaves the source alone.

The option belongs in the constructor. A setter would allow switching it off after title rows have been bound, and those recycled rows would still carry a click listener. Clearing it is awkward, because setOnClickListener makes a view clickable even when it is given null, so the cleanup itself would alter rows that are not clickable today. With foldableSections final, every title row of one adapter is either always tappable or never, and the question goes away. The two-argument constructor stays and passes false, so the existing call compiles and gets what it gets today.

Remembering folded titles needs some care. Every title has id -1, so the id cannot tell them apart, and if ActivityList defined equality by id a normal hash set would treat all titles as one. An IdentityHashMap keyed by the item object avoids depending on that at all. The map's value is the number of rows the title hides, which is exactly what the row needs for its label, so one structure serves both purposes.

The price of identity is that a reload which replaces the title objects opens every section again. Keying by title text would survive that, but two sections with the same heading would then fold together, which is a stranger thing to watch. Starting unfolded after fresh data is a reasonable result, and I accept it. The rebuild also carries over only titles still present in the list, so the map does not hold on to items that have gone.

The rebuild is a single pass over items. A title is always kept, and it decides whether the entries after it are kept or counted. Entries before the first title have no heading to fold them, so they always stay visible. That falls out naturally from starting the pass with no folded title. A section without entries can still be folded and then reads as hiding 0; that is accurate, and I see no reason to special-case it.

The rebuild has to happen at the right moment. Callers may change their list and then call notifyDataSetChanged, so I override that method to refresh the shown rows first and only then let the superclass notify its observers. If the order were reversed, a list view reading getCount in response would see the old rows. Tapping a title goes through the same path: it flips the entry in the map and calls notifyDataSetChanged. For a foldable adapter this means that changes to the list become visible only once that call is made, and the constructor's comment should say so.

Take a list with the title May, entries A and B, the title June and entry C. Under the present lines getCount is 5, getItem(1) is A and getItem(3) is June, whatever the user taps. With the new constructor and true, the numbers start out the same. After a tap on May, visibleItems is May, June, C, so getCount is 3 and getItem(1) is June. The May row reads "May (2)". A second tap restores 5 rows and the plain heading.

Take also a list that opens with an entry X, followed by the title May and entry A. Today that is 3 rows. With folding enabled and May folded it becomes 2, X and May, and May reads "May (1)". X never disappears, because nothing on screen would bring it back.

getItemViewType and the rebuild must agree on what a title is, or an entry could be bound as one kind and folded as the other. I move that test into one small helper and let both use it. The nested ifs collapse into a single return with the same results: a null item or any id other than -1 is content, and -1 is a title. Since getItemViewType goes through getItem, it answers for the shown row with no further work.

The null list needs a thought too. Today getCount gives 0 and getItem gives null when items is null. For a foldable adapter with no list, the rebuild returns early and visibleItems stays null, and because both methods apply the same null check to whichever list is in use, the answers match those of the plain adapter.

For the label I set the heading first, exactly as now, and then append the count in brackets if the title is folded. Setting the text on every bind matters, because a recycled row may last have shown a folded heading. Appending rather than concatenating also keeps a missing title from turning into the word null. The listener is set again on each bind for the same reason the content rows do it: the view may have belonged to another item.

Anyone opting in should know that positions then refer to the rows shown. Code that looks up a tapped position in its own list has to go through getItem instead; the constructor comment states this. Tests should pin down that the two-argument constructor still gives 5 rows for the first example and leaves title rows without a listener, that a tap yields 3 rows in the order May, June, C, that a second tap restores all 5, and that the caller's list is unchanged throughout. One more should add an entry to a folded section, call notifyDataSetChanged, and expect the count in the heading to rise while the number of rows stays put.

@@ -21,6 +21,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class HomeActivityListAdapter extends BaseAdapter {
 	
@@ -36,11 +37,33 @@
 
 	private final int    ITEM_TYPE_CONTENT = 1;
 
+	/** Whether a tap on a title row folds the content rows below it. */
+	private final boolean foldableSections;
+
+	/**
+	 * Folded titles with the number of content rows each one hides. Keyed by identity because all
+	 * titles share the same id.
+	 */
+	private IdentityHashMap<ActivityList, Integer> foldedTitles = new IdentityHashMap<ActivityList, Integer>();
+
+	/** The rows left to show when sections are foldable; stays null if there is no list. */
+	private ArrayList<ActivityList> visibleItems = null;
+
 	public HomeActivityListAdapter(Context context, ArrayList<ActivityList> items) {
+		this(context, items, false);
+	}
+
+	/**
+	 * With foldableSections set, positions refer to the rows currently shown, so look items up
+	 * through getItem. Changes to the list show up after notifyDataSetChanged.
+	 */
+	public HomeActivityListAdapter(Context context, ArrayList<ActivityList> items, boolean foldableSections) {
 		super();
 		this.items = items;
 		this.context = context;
+		this.foldableSections = foldableSections;
 		imageLoader = ImageLoader.getInstance();
+		refreshVisibleItems();
 	}
 
 	@Override
@@ -48,15 +71,7 @@
 		// 标题项以 id 为 -1 标记
 		ActivityList item = (ActivityList) getItem(position);
 		// A null item, which getItem returns only when the list itself is null, counts as content.
-		if (item != null) {
-			if (item.getId() == -1) {
-				return ITEM_TYPE_TITLE;
-			} else {
-				return ITEM_TYPE_CONTENT;
-			}
-		} else {
-			return ITEM_TYPE_CONTENT;
-		}
+		return isTitle(item) ? ITEM_TYPE_TITLE : ITEM_TYPE_CONTENT;
 	}
 
 	@Override
@@ -68,12 +83,14 @@
 
 	@Override
 	public int getCount() {
-		return items != null ? items.size() : 0;
+		ArrayList<ActivityList> rows = foldableSections ? visibleItems : items;
+		return rows != null ? rows.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items != null ? items.get(position) : null;
+		ArrayList<ActivityList> rows = foldableSections ? visibleItems : items;
+		return rows != null ? rows.get(position) : null;
 	}
 
 	@Override
@@ -132,6 +149,19 @@
 		switch (itemType) {
 		case ITEM_TYPE_TITLE:
 			titleHolder.titleText.setText(item.getTitle());
+			if (foldableSections) {
+				final ActivityList title = item;
+				Integer hiddenCount = foldedTitles.get(title);
+				if (hiddenCount != null) {
+					titleHolder.titleText.append(" (" + hiddenCount + ")");
+				}
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleSection(title);
+					}
+				});
+			}
 			break;
 			
 		case ITEM_TYPE_CONTENT:
@@ -139,12 +169,62 @@
 			contentHolder.timeText.setText(item.getTimeLabel());
 			imageLoader.displayImage(item.getThumb(), contentHolder.image, AppUtils.roundedCornerOptions);
 			// A new listener is set on every bind because recycled rows move between items; title
-			// rows get no listener here.
+			// rows get one only when sections are foldable.
 			view.setOnClickListener(new HomeActivityItemClickListener(this, item));
 			break;
 		}
 		
 		return view;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Observers read the count right away, so the shown rows must be up to date first.
+		refreshVisibleItems();
+		super.notifyDataSetChanged();
+	}
+	
+	private boolean isTitle(ActivityList item) {
+		return item != null && item.getId() == -1;
+	}
+	
+	private void toggleSection(ActivityList title) {
+		if (foldedTitles.containsKey(title)) {
+			foldedTitles.remove(title);
+		} else {
+			// The real count is filled in by the refresh below.
+			foldedTitles.put(title, 0);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Rebuilds the shown rows and the hidden counts from the full list, which is left untouched.
+	 * Rows before the first title are always shown, and titles no longer in the list are forgotten.
+	 */
+	private void refreshVisibleItems() {
+		if (!foldableSections || items == null) {
+			return;
+		}
+		ArrayList<ActivityList> visible = new ArrayList<ActivityList>();
+		IdentityHashMap<ActivityList, Integer> folded = new IdentityHashMap<ActivityList, Integer>();
+		ActivityList foldedTitle = null;
+		for (ActivityList item : items) {
+			if (isTitle(item)) {
+				foldedTitle = null;
+				if (foldedTitles.containsKey(item)) {
+					foldedTitle = item;
+					folded.put(item, 0);
+				}
+				visible.add(item);
+			} else if (foldedTitle != null) {
+				folded.put(foldedTitle, folded.get(foldedTitle) + 1);
+			} else {
+				visible.add(item);
+			}
+		}
+		visibleItems = visible;
+		foldedTitles = folded;
 	}
 	
 	class TitleItemHolder {
